An ImageRegion carries an alignment angle and a real-valued size, but code holding one cannot ask whether a point or another region lies inside it, whether two regions overlap, or which upright box encloses it. Its outline is also unreliable: vertices and some corners drop the fractional part of the size, and so does setting the lower-right corner.

Make these questions answerable with the alignment respected. Edges count as inside; regions that merely touch do not overlap. Corners, vertices and sizes set from a lower-right corner should keep their fractions, while the integer width and height still truncate.

The region already knows everything needed to describe a rotated box: a location, a real width and height, and an alignment. What it offers from that is a list of four vertices and a handful of upright corners. Anyone who wants to know whether a click falls in an aligned region, or whether two such regions collide, has to redo the trigonometry outside the class. That belongs here, next to the code that defines which way the angle turns.

Before I build on the vertices I have to trust them, and at present I can't. The helpers x1, x2, y1 and y2 take getWidth and getHeight, the integer accessors, while the centre they are added to comes from the real size. The existing comment above the first corner says as much. The result is a box that is correctly centred but too small whenever the size has a fraction.

Take a region at (0,0) with width 2.8, height 1.6 and alignment 0. Its centre is (1.4,0.8). The present half-extents are 1 and 0.5, so the vertices come out as (0.4,0.3), (2.4,0.3), (2.4,1.3) and (0.4,1.3). None of them touches the region's own location. With the real size the half-extents are 1.4 and 0.8, and the vertices become (0,0), (2.8,0), (2.8,1.6) and (0,1.6), up to floating-point rounding. A region narrower than one pixel is worse off today: its width truncates to 0 and the outline collapses to a line.

The upright corners share the fault. For the same region getUpperRight gives x = 2, and getLowerLeft gives y = 1, although the box really ends at 2.8 and 1.6. Both should add the real extent. The integer accessors themselves must keep truncating, because callers such as the drawing code pass them on as integer sizes.

The third source of loss is setLowerRight, which casts both distances to int before storing them. From location (1.5,0) to the point (4,3) it stores a width of 2, so the region ends at 3.5 and the corner just supplied falls outside it. That would make a containment question give a baffling answer. Storing the distance directly gives a real width of 2.5, and getWidth reports 2 exactly as before, since the same truncation then happens on reading.

That has a knock-on effect on equality, which compares the lower-right corners of the two regions. A region ending at 4 instead of 3.5 can therefore compare differently. I consider that right: it now matches a region given the same location and a width of 2.5 outright. Still, any code that relies on sizes being whole after setLowerRight should be checked.

For the vertices I prefer one helper that takes the side of the centre in each direction over four corner methods and four half-extent methods. The width direction is (cos, sin) and the height direction is (-sin, cos), so a corner is the centre plus a signed half-width along the first and a signed half-height along the second. For the upper-left corner this gives the same x1 - x2 and -y1 - y2 as now. Whole-number sizes therefore keep their vertices, in the same clockwise order.

For a point test I could walk the polygon's edges, but the two directions make it simpler. I take the offset from the centre, measure it along each direction, and compare with the half-extents. For a region at (0,0), 4 wide and 2 high, turned by a quarter turn, the centre is (2,1). The point (2,2.5) measures 1.5 along the width, within 2, and about 0 along the height, so it is inside, even though an upright reading of the box stops at y = 2. The point (0.5,1) measures about 1.5 along the height, beyond 1, so it is outside.

Whether one region holds another follows from the point test. A rectangle is convex, so if all four vertices of the other region are inside, everything between them is too. I need no separate geometry for that, and a region contains itself because its vertices lie on its edges, which count as inside.

For overlap, comparing the upright enclosing boxes would be shorter but wrong for turned regions. Take a 2 by 2 region at (0,0) turned by an eighth of a turn, and an upright 1 by 1 region at (2.1,2.1). The first reaches to about 2.414 in both x and y, so the enclosing boxes overlap. Measured along the diagonal, though, the first ends at about 2.414 and the second starts at about 2.970, so there is a gap. Checking vertices for containment fails the other way, since two crossed bars overlap with no vertex inside either. Projecting both outlines on the side directions of both regions handles each case, because two rectangles are apart exactly when one of those directions shows a gap.

The alignment is a float, so a quarter turn is never exact and its cosine is around -4e-8 instead of 0. On a region a few thousand pixels long that moves an edge by a small fraction of a thousandth of a pixel. Without some slack, points that sit on an edge would flip between inside and outside. I allow a thousandth of a pixel: the point test is widened by it, and the overlap test demands more than that much shared extent. Neighbouring tiles that only share an edge are then reliably reported as not overlapping.

Negative sizes remain possible when the lower-right point is above or left of the location. The point test takes absolute half-extents, and the projections use minimum and maximum, so neither depends on the sign. The enclosing box always comes out with a non-negative size for the same reason. Its size is a difference of computed coordinates, so one meant to be 3 may land just below it; its documentation should steer readers to the real size, since the integer accessors would then show 2.

Callers see a difference in a few places. drawAlignedRegion reads the vertices alongside the integer width and height, so for a fractional size the vertices it gets will now describe the full box. That is the intended correction, and whole sizes are unaffected. I also want the class description to stop saying that some corner getters truncate, because that will no longer be true.

Tests should pin the 2.8 by 1.6 vertices and upright corners, the lower-right corner from (1.5,0) to (4,3) with a real width of 2.5 and an integer width of 2, and unchanged vertices for a whole-sized turned region. Then come both quarter-turn points, a point exactly on an edge, the diagonal near miss, crossed bars, two tiles sharing an edge, and a region of negative size. For the quarter-turned 4 by 2 region the enclosing box should start at (1,-1) and measure 2 by 4, compared with a small tolerance. I rely on ImagePoint keeping fractions in its midpoint, which the fractional vertex test will confirm.

@@ -2,14 +2,20 @@
  * Describes a rectangle in image coordinates by its upper-left location, a real-valued width and
  * height, and an alignment angle in radians. Corner getters such as getUpperRight and
  * getLowerRight ignore alignment and treat the box as axis-aligned, while getVertices rotates the
- * box by the alignment about its centre. The integer size accessors truncate the stored doubles,
- * and some corner getters use those truncated values while others use the real ones.
+ * box by the alignment about its centre. Corners and vertices use the real size; only the integer
+ * size accessors truncate it. Containment, overlap and the bounding region honour the alignment.
  */
 package com.eltenix.platform.utils;
 
 import java.util.List;
 
 public class ImageRegion implements ImagePolygon {
+
+	/**
+	 * Slack in pixels for edge comparisons. The alignment is a float, so even a quarter turn is
+	 * slightly off and points on an edge would otherwise fall on either side of it.
+	 */
+	private static final double EDGE_TOLERANCE = 1e-3;
 
 	/**
 	 * TLC treats the location as the top-left corner; CENTER treats it as the centre.
@@ -92,6 +98,19 @@
 		return ImagePoint.getMidPoint(getUpperLeft(), getLowerRight());
 	}
 
+	/**
+	 * Returns the smallest upright region that encloses this one with its alignment applied. The
+	 * size is computed from the vertices and may be off by a rounding error, so prefer the real
+	 * size accessors to the truncating integer ones when reading it.
+	 */
+	public ImageRegion getBoundingRegion() {
+		List<ImagePoint> vertices = getVertices();
+		double[] across = project(vertices, 1.0, 0.0);
+		double[] down = project(vertices, 0.0, 1.0);
+		ImagePoint tlc = ImagePoint.addXY(new ImagePoint(), across[0], down[0]);
+		return new ImageRegion(tlc, across[1] - across[0], down[1] - down[0]);
+	}
+
 	public ImagePoint getLocation() {
 		// An origin point is created lazily, so a region built with the no-argument constructor
 		// starts at (0,0).
@@ -110,11 +129,11 @@
 	}
 
 	public ImagePoint getUpperRight() {
-		return ImagePoint.addXY(getLocation(), getWidth(), 0);
+		return ImagePoint.addXY(getLocation(), getRealWidth(), 0);
 	}
 
 	public ImagePoint getLowerLeft() {
-		return ImagePoint.addXY(getLocation(), 0, getHeight());
+		return ImagePoint.addXY(getLocation(), 0, getRealHeight());
 	}
 
 	public ImagePoint getUpperLeft() {
@@ -131,14 +150,11 @@
 	}
 
 	public void setLowerRight(ImagePoint point) {
-		// Width and height are truncated toward zero before storing, so going from location
-		// (1.5,0) to (4,3) gives width 2, not 2.5. A point above or left of the location gives a
+		// The real distance is stored, so going from location (1.5,0) to (4,3) gives a real width
+		// of 2.5, which getWidth reports as 2. A point above or left of the location gives a
 		// negative size.
-		double width = point.getRealX() - getLocation().getRealX();
-		double height = point.getRealY() - getLocation().getRealY();
-
-		setWidth((int) width);
-		setHeight((int) height);
+		setRealWidth(point.getRealX() - getLocation().getRealX());
+		setRealHeight(point.getRealY() - getLocation().getRealY());
 	}
 
 	public int getWidth() {
@@ -168,6 +184,48 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the point lies inside this region with its alignment applied. Points on an
+	 * edge count as inside.
+	 */
+	public boolean contains(ImagePoint point) {
+		ImagePoint centre = getCentre();
+		double dx = point.getRealX() - centre.getRealX();
+		double dy = point.getRealY() - centre.getRealY();
+		double cos = Math.cos(getAlignment());
+		double sin = Math.sin(getAlignment());
+		// Offsets from the centre measured along the width and height directions of the region.
+		double across = dx * cos + dy * sin;
+		double down = dy * cos - dx * sin;
+		// The size can be negative, see setLowerRight.
+		return Math.abs(across) <= Math.abs(getRealWidth()) / 2.0 + EDGE_TOLERANCE
+				&& Math.abs(down) <= Math.abs(getRealHeight()) / 2.0 + EDGE_TOLERANCE;
+	}
+
+	/**
+	 * Tells whether the other region lies completely inside this one, both with their alignment
+	 * applied.
+	 */
+	public boolean contains(ImageRegion region) {
+		// A rectangle is convex, so it holds the whole region if it holds all the vertices.
+		for (ImagePoint vertex : region.getVertices()) {
+			if (!contains(vertex))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the two regions overlap, both with their alignment applied. Regions that only
+	 * touch along an edge or at a corner do not overlap.
+	 */
+	public boolean intersects(ImageRegion region) {
+		// Two rectangles are apart exactly when a side direction of one of them shows a gap.
+		List<ImagePoint> own = getVertices();
+		List<ImagePoint> other = region.getVertices();
+		return !isSeparated(own, other, getAlignment()) && !isSeparated(own, other, region.getAlignment());
+	}
+
 	ImagePoint location;
 	double realWidth = 0.0;
 	double realHeight = 0.0;
@@ -199,51 +257,45 @@
 		// With alignment 0 and centre (2,1), a region of width 4 and height 2 yields (0,0), (4,0),
 		// (4,2), (0,2), which is clockwise when y grows downward.
 		List<ImagePoint> vertices = CollectionUtils.newList();
-		vertices.add(tlc());
-		vertices.add(trc());
-		vertices.add(brc());
-		vertices.add(blc());
+		vertices.add(corner(-1, -1));
+		vertices.add(corner(1, -1));
+		vertices.add(corner(1, 1));
+		vertices.add(corner(-1, 1));
 		
 		return vertices;
 	}
 
-	private ImagePoint tlc() {
-		// Each corner is the centre plus or minus the half-width vector (x2, y2) and plus or minus
-		// the half-height vector (-x1, y1), which are the axis-aligned offsets rotated by the
-		// alignment. The half-extents use the truncated int size, while the centre uses the real
-		// size.
-		return ImagePoint.addXY(getCentre(), x1() - x2(), -y1() - y2());
-	}
-
-	private ImagePoint trc() {
-
-		return ImagePoint.addXY(getCentre(), x1() + x2(), -y1() + y2());
-	}
-
-	private ImagePoint brc() {
-
-		return ImagePoint.addXY(getCentre(), -x1() + x2(), y1() + y2());
-	}
-
-	private ImagePoint blc() {
-
-		return ImagePoint.addXY(getCentre(), -x1() - x2(), y1() - y2());
-	}
-
-	private double x1() {
-		return (getHeight() * Math.sin(getAlignment()) / 2.0);
-	}
-
-	private double x2() {
-		return (getWidth() * Math.cos(getAlignment()) / 2.0);
-	}
-
-	private double y1() {
-		return (getHeight() * Math.cos(getAlignment()) / 2.0);
-	}
-
-	private double y2() {
-		return (getWidth() * Math.sin(getAlignment()) / 2.0);
+	private ImagePoint corner(int acrossSide, int downSide) {
+		// The sides are -1 or 1 and pick the corner: (-1,-1) is the upper-left one before rotation.
+		// The width runs along (cos, sin) and the height along (-sin, cos).
+		double across = acrossSide * getRealWidth() / 2.0;
+		double down = downSide * getRealHeight() / 2.0;
+		double cos = Math.cos(getAlignment());
+		double sin = Math.sin(getAlignment());
+		return ImagePoint.addXY(getCentre(), across * cos - down * sin, across * sin + down * cos);
+	}
+
+	private static boolean isSeparated(List<ImagePoint> first, List<ImagePoint> second, double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return hasGap(project(first, cos, sin), project(second, cos, sin))
+				|| hasGap(project(first, -sin, cos), project(second, -sin, cos));
+	}
+
+	private static boolean hasGap(double[] first, double[] second) {
+		return first[1] <= second[0] + EDGE_TOLERANCE || second[1] <= first[0] + EDGE_TOLERANCE;
+	}
+
+	// returns the lowest and highest position of the points along the unit vector (x, y)
+	private static double[] project(List<ImagePoint> points, double x, double y) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (ImagePoint point : points) {
+			double position = point.getRealX() * x + point.getRealY() * y;
+			min = Math.min(min, position);
+			max = Math.max(max, position);
+		}
+		return new double[] {min, max};
 	}
 
 }
